The comment screen's toolbar title and subtitle each carry their own copy of the same click handler, which opens the author's profile once the comment is loaded. If one copy changes, for example how the author is resolved or when clicks are ignored, the other can silently drift. Both should share a single definition of that behaviour, and clicking either should still open the same profile.

In onViewCreated the toolbar gets two anonymous View.OnClickListener instances, one on toolbar.getChildAt(1) for the title and one on toolbar.getChildAt(2) for the subtitle. Their bodies are identical. Each checks that binderItem is not null and then calls openUserProfile(binderItem.getActor()). The comment explaining the behaviour sits inside only the first one. Anyone who later changes the rule has to find and update both copies, and nothing ties them together.

The smallest fix is to move "open the author's profile if the comment is loaded" into one private method next to isEditable, which already reads a comment and its actor the same way. In onViewCreated I then create one listener that delegates to that method and attach the same instance to both toolbar children. I could drop the helper and keep the null check inside a single shared anonymous listener. A named method reads better at the call site, though, and the whole fragment already handles comment-derived actions with small private helpers such as isEditable. I could also make the fragment implement View.OnClickListener. That would collide with the other click paths it already has, like the navigation listener and the content clicks, so I rule it out.

Behaviour must stay the same. The null check still runs when the click happens, not when the listener is attached. That matters because onViewCreated can run before binderItem is set, and clicks in that window must still do nothing. The child indices 1 and 2 stay as they are. A short comment keeps the mapping of title to 1 and subtitle to 2, so the "// title on click" and "// subtitle on click" notes are not lost. The navigation icon listener is unrelated and stays untouched. The explanatory comment moves to the shared listener, and the helper's javadoc restates the null-before-load rule so neither comment becomes false. Sharing one listener instance across two views is safe because the listener holds no state and never looks at the clicked view.

Take two cases. The user taps the title before the comment has loaded, so binderItem is null. Today the first anonymous listener skips the call. Afterwards the shared listener calls the helper, which skips it too, and nothing opens. Once the comment is loaded, with an actor A, tapping the subtitle today calls openUserProfile(A) through the second copy. Afterwards it calls openUserProfile(A) through the helper. The same is true for the title.

A test should click each of the two toolbar children with binderItem null and check that no profile opens. It should then set a comment and check that both children open the profile of that comment's actor. That pins down that title and subtitle stay equivalent.

@@ -136,6 +136,15 @@
      */
     private boolean isEditable(MessageEntity item) {
         return item != null && item.getActor().isCurrentUser();
+    }
+
+    /**
+     * Opens the profile of the comment's author; does nothing before the comment is loaded.
+     */
+    private void openAuthorProfile() {
+        if (binderItem != null) {
+            openUserProfile(binderItem.getActor());
+        }
     }
 
     @Override
@@ -277,26 +286,17 @@
                 dismissDialog();
             }
         });
-        // title on click
-        toolbar.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        // Title and subtitle both open the author's profile; clicks before the comment is
+        // loaded do nothing.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and subtitle both open the author's profile; clicks before the comment is
-                // loaded do nothing.
-                if (binderItem != null) {
-                    openUserProfile(binderItem.getActor());
-                }
-            }
-        });
-        // subtitle on click
-        toolbar.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binderItem != null) {
-                    openUserProfile(binderItem.getActor());
-                }
-            }
-        });
+                openAuthorProfile();
+            }
+        };
+        // child 1 is the title, child 2 the subtitle
+        toolbar.getChildAt(1).setOnClickListener(authorClickListener);
+        toolbar.getChildAt(2).setOnClickListener(authorClickListener);
 
         // The same themed color is used for title and subtitle.
         @ColorInt int textColor = ThemeUtils.resolveColor(toolbar, ColorRes.toolbarText);
